The logic that shows or hides the saved searches section exists as two nearly identical private methods, and the state handler has to branch to choose between them. Only the visibility check and the transaction operation really differ, but this is hard to see. The logic should exist once and be driven by whether there are subscriptions, with exactly the same transactions committed in every situation as today.

Today `hide()` and `show()` are the same method written twice. Each one tests `isAdded`, tests whether the fragment is already in the wanted state, and then begins and commits a transaction on `parentFragmentManager`. The caller in the state handler adds a third piece, an if/else on `state.subscriptions.isEmpty()` whose only job is to pick one of them. A change to the guard or to the way the transaction is committed therefore has to be made twice, and the one deliberate difference between the two guards is easy to miss.

That difference is the trap in this refactor. `hide()` skips when `isHidden` is true, while `show()` skips when `isVisible` is true, and these two are not opposites. A fragment can be not hidden and still not visible, for example while its view is not attached to a window. Testing `isHidden != shown` in both directions would look neater, but it would drop the show transaction in that case. I want the same transactions as now, so the merged method picks its check by direction, with `if (shown) isVisible else isHidden`, and a comment there says why.

I fold both methods into `setSectionShown(shown: Boolean)` and call it with `state.subscriptions.isNotEmpty()`. An alternative is to keep `hide()` and `show()` as thin wrappers around a shared helper that takes the transaction operation as a lambda. That would leave the branch in the caller and add indirection for two very short operations. A single Boolean parameter matches the question the caller is really asking. Both old methods are private, so nothing outside the class can depend on them, and the home screen builder still creates the fragment with its no-argument constructor.

Take an empty subscription list with the fragment added and not hidden. The present code calls `hide()`, its guard passes, and a hide transaction is committed. In the new code `shown` is false and `isHidden` is false, so the early return is not taken and the same hide is committed. If the same state arrives again once the fragment is hidden, both versions do nothing. Now take one subscription with the fragment added, not hidden, but not yet visible. The present `show()` commits because `!isVisible` holds. The new code finds `isVisible` false and commits the show as well.

When `isAdded` is false, both versions return before they reach `parentFragmentManager`, which matters because that property throws on a fragment without a manager. The new method reads `isVisible` or `isHidden` before it tests `isAdded`, but both are plain state queries that are safe on a detached fragment. A test should pin down the repeated empty list, the return from an empty list to one with a subscription, and above all the case that is not hidden but also not visible, since a later cleanup is most likely to break that one.

@@ -177,11 +177,7 @@
 
                 // With zero saved searches the whole section is hidden. It comes back once a
                 // refresh returns at least one subscription.
-                if (state.subscriptions.isEmpty()) {
-                    hide()
-                } else {
-                    show()
-                }
+                setSectionShown(state.subscriptions.isNotEmpty())
             }
         }
     }
@@ -218,20 +214,19 @@
             }
     }
 
-    private fun hide() {
-        // Skips the transaction when the fragment is detached or already hidden, so repeated
-        // states do not commit redundant hide transactions.
-        if (isAdded && !isHidden) {
-            parentFragmentManager.beginTransaction().hide(this).commit()
-        }
-    }
-
-    private fun show() {
-        // Checks isVisible rather than isHidden, so a show transaction can also be committed when
-        // the fragment is not hidden but its view is not currently visible.
-        if (isAdded && !isVisible) {
-            parentFragmentManager.beginTransaction().show(this).commit()
-        }
+    /**
+     * Shows or hides the whole fragment. Skips the transaction when the fragment is detached or
+     * already in the requested state, so repeated states do not commit redundant transactions.
+     */
+    private fun setSectionShown(shown: Boolean) {
+        // Showing checks isVisible rather than isHidden, so a show transaction can also be
+        // committed when the fragment is not hidden but its view is not currently visible.
+        val alreadyApplied = if (shown) isVisible else isHidden
+        if (!isAdded || alreadyApplied) return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        if (shown) transaction.show(this) else transaction.hide(this)
+        transaction.commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
